When loading the name step fails, the collector of `observeState()` gets the loading state and then nothing more. One short server outage or dropped connection therefore leaves the user on a loading screen until something collects the flow again.

Whoever constructs the repository should be able to choose how many times a failed load is repeated, and how long to wait before each repeat. Only failures that may pass on their own should be repeated, and collectors should not see the loading state twice in a row. Without that choice, loading must behave as it does today.

`observeState()` calls `escApi.getName()` once per collection, maps the result to one `NameState`, emits it and completes. `mapNameStepResult()` turns every `AuthenticatedApiError` into `NameState.NameLoading`. That name promises that something is still in progress, but after a failure nothing is: the flow has already ended. The cause is therefore not the mapping itself but the absence of any further attempt behind it.

I could map errors to a dedicated error state instead. `NameState` is declared with `NameRepository`, however, and a new member would probably force every exhaustive `when` over it to change. Repeating the request stays inside this class and makes the loading state honest while a repeat is pending. The choice goes into the constructor as `loadRetryDelaysMillis`, a list of waits in milliseconds. One list expresses both the number of repeats and their spacing, so no separate count can disagree with it. Its default is the empty list, which skips the loop and leaves one request and one state per collection, as now.

Not every failure deserves a repeat. An `HttpError` in the range 500 to 599 describes trouble on the server that may pass, whereas a 404 will most likely be answered the same way a second later. The remaining `AuthenticatedApiError` kinds carry no status that I can judge by, and they are probably connection failures, so I treat them as transient. `AuthenticatedSuccess` and `InvalidAuthToken` are final answers. In particular, `InvalidAuthToken` must still lead straight to `NameCompleted`, because repeating a call with a rejected token only delays that outcome.

Take a load that first gets a 503 and would succeed on a second request. Today the collector receives `NameLoading` and the flow completes, so the helper text never arrives. With `listOf(1000L, 3000L)` the collector receives `NameLoading`, the flow waits 1000 ms and requests again, and the collector then receives `NameState.Success` with the helper text. The second wait is never used, because the loop stops at the first result that is not a transient failure. With the same list, a 404 gives one request and one `NameLoading`, exactly as it does today.

If every attempt fails with 503, the same list leads to three requests and 4000 ms of waiting in total. The loop emits the mapped state before each wait and once more at the end, which would be three `NameLoading` values in a row. `distinctUntilChanged()` reduces them to one, and it has no effect on a flow that emits a single state. The flow still ends in `NameLoading` once the list is used up. That remains a weakness, but a different final state belongs to the `NameState` contract, so I only note it at the mapping.

The waits use the coroutine `delay`, which suspends instead of blocking a thread and is cancellable. If the collector goes away during a wait, no further request is sent. Because `flowOn(defaultDispatcher)` stays at the end of the chain, both the waits and the repeated requests run on the injected dispatcher. A zero or negative entry in the list needs no guard, since `delay` returns at once for it.

The KDoc on `observeState()` says that each collection emits exactly one state. That stops being true when waits are configured, so it has to be rewritten. The new constructor parameter comes last and has a default, so Kotlin code that passes the three present arguments still compiles. If the object is wired through a constructor reference or from Java, that place still has to be checked, because a default value does not help there in the same way.

Tests should use a test dispatcher as `defaultDispatcher`, so that the waits run in virtual time. They should pin down that the default sends one request after a 503, that a 503 followed by a success yields `NameLoading` and then `Success`, and that a lasting 503 with two waits yields three requests but a single `NameLoading`. Two further cases should show that a 404 and an `InvalidAuthToken` are never repeated, even when waits are configured.

@@ -9,7 +9,9 @@
 import app.verification.NameRepository.NameState
 import app.verification.NameRepository.NameSubmitResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.logging.Logger
@@ -17,21 +19,45 @@
 class NameStepRepositoryImpl internal constructor(
     private val escApi: EnergySavingService,
     private val talveNorApiCallHandler: TalveNorApiCallHandler,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    // One entry per repeated getName request: the wait before it. Empty means no repeats.
+    private val loadRetryDelaysMillis: List<Long> = emptyList()
 ): NameRepository {
 
     /**
-     * The flow is cold, so each collection sends a fresh getName request and emits exactly one
-     * state; flowOn moves that work onto defaultDispatcher.
+     * The flow is cold, so each collection sends a fresh getName request; flowOn moves that work
+     * onto defaultDispatcher. A transient failure is repeated after each of loadRetryDelaysMillis
+     * in turn, with NameLoading emitted once meanwhile. Without delays, exactly one state is
+     * emitted.
      */
     override fun observeState(): Flow<NameState> = flow<NameState> {
         LOG.info("\u26fd Get Esc name step from remote API")
 
-        val result = talveNorApiCallHandler.callAuthenticatedApi {
-            escApi.getName()
+        var result = requestNameStep()
+        for (retryDelayMillis in loadRetryDelaysMillis) {
+            if (!result.isTransientFailure()) break
+            emit(result.mapNameStepResult())
+            delay(retryDelayMillis)
+            result = requestNameStep()
         }
         emit(result.mapNameStepResult())
-    }.flowOn(defaultDispatcher)
+    }.distinctUntilChanged().flowOn(defaultDispatcher)
+
+    private suspend fun requestNameStep() = talveNorApiCallHandler.callAuthenticatedApi {
+        escApi.getName()
+    }
+
+    private fun TalveNorApiCallHandler.AuthenticatedApiResult<api.entrypoint.RemoteNameStepResponse>.isTransientFailure(): Boolean {
+        return when (this) {
+            is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError.HttpError -> {
+                // Only server errors may pass; other statuses would be answered the same way again.
+                this.code in 500..599
+            }
+            is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError -> true
+            is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedSuccess -> false
+            is TalveNorApiCallHandler.AuthenticatedApiResult.InvalidAuthToken -> false
+        }
+    }
 
     override suspend fun submitName(
         firstName: String,
@@ -53,6 +79,7 @@
                 NameState.Success(this.response.helperText)
             }
             is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError -> {
+                // Also the last state when the failure is final or every repeat has failed.
                 NameState.NameLoading
             }
             is TalveNorApiCallHandler.AuthenticatedApiResult.InvalidAuthToken -> {
